The theme picker can only ever show the app's built-in theme_colors palette. A screen that wants a smaller or different set of swatches, such as accent colors only or a palette loaded from another array resource, has to copy the whole dialog. The picker should accept a caller-supplied palette, either as color values or as an integer array resource, and fall back to the built-in palette when none is given. A preselected index that does not fit the palette in use should be ignored, so switching palettes cannot preselect a swatch that does not exist.

Right now show() always builds its ThemeColorAdapter from context.getResources().getIntArray(R.array.theme_colors). Nothing on the picker lets a caller influence which colors appear. The public fields and fluent setters only cover the preselection (selectedIndex, defaultColor) and the listener. The palette is the one input the dialog has no hook for, even though the adapter already takes a plain int array and could show any colors.

The caller I know of, MainActivity, sets an index derived from MainApplication.getThemePosition() minus one, sets a listener and calls show(). It never touches colors. So the built-in palette has to stay the default, and that flow must behave exactly as today as long as its index is a valid position in theme_colors.

I want two ways to supply a palette. One takes an int array of color values for colors computed at runtime, and one takes an integer array resource id for palettes declared in XML. The resource variant can resolve the array immediately through the context the picker already holds and delegate to the array variant. Then there is one storage field, a public int[] colors next to the other public configuration fields, and show() needs only one place that picks the source. I mark the resource parameter with @ArrayRes so lint catches wrong resource types. The annotation comes from androidx.annotation, which is probably already on the classpath because the recyclerview library depends on it. I also considered storing a resource id and reading it lazily in show(). That would force a second field and a precedence rule between the two, so resolving eagerly is simpler.

The setter copies the array it is given. The picker is usually configured and then shown later. Without a copy, a caller that reuses or mutates its array would change the dialog's contents behind its back. show() also copies before handing the colors to the adapter, so the adapter never shares the field's array. A null array means "go back to the built-in palette". An empty array is treated the same way, since a dialog with no swatches can do nothing and OK would report a meaningless selection. Falling back instead of throwing also covers the case where someone assigns an empty array to the public field directly, which a setter check could not catch.

Once the palette can vary, the preselection guard has to change. Today the only check is selectedIndex != -1, so any other value, including -2 or an index past the end, goes straight into adapter.setSelectedIndex. With the built-in palette that was at least the same array the index was presumably computed against. With a custom palette it is easy to end up with an index from one palette applied to a shorter one. I tighten the condition to selectedIndex >= 0 && selectedIndex < palette.length, so only a real position reaches the adapter. This keeps -1 meaning "no preselection", and it also keeps MainActivity's flow the same whenever its index is in range. The javadoc on selectedIndex has to say that out-of-range values are skipped too.

defaultColor needs no change. It is still applied after the index through adapter.selectColor. When a custom palette does not contain that color, what happens is up to the adapter, which is probably just no match, the same as today with the built-in palette.

As an example, take setColors(new int[]{0xFF000000, 0xFFFFFFFF}) with setSelectedIndex(3) and no defaultColor. Today there is no way to ask for those two colors at all, and the dialog shows theme_colors with index 3 handed to the adapter. With the new code the adapter receives the two colors, and because 3 is not below 2 the index is skipped, so the picker itself preselects nothing. A second case is setColors(null) followed by setSelectedIndex(0). The built-in palette is read in show(), index 0 passes the guard, and the result is what the current code produces.

The header comment says the swatches come from the theme_colors array. That becomes only half true, so I rewrite it to name the two palette setters and the fallback. The rest of its description of show() and the OK button still holds.

A test should pin down several things. With no palette set, show() feeds the adapter theme_colors. A palette passed in is copied, so mutating the original array afterwards does not change the adapter's colors. A resource id yields the same colors as the int-array call. An empty array falls back to theme_colors. selectedIndex values of -1, -2 and palette.length never reach setSelectedIndex, while 0 and palette.length - 1 do.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog of theme color swatches from the theme_colors array and reports the confirmed
- * choice. show() builds a new adapter on each call, seeds it from selectedIndex and defaultColor,
- * and attaches it to the dialog's list; only the OK button passes the adapter's selection to the
- * listener.
+ * Shows a dialog of theme color swatches and reports the confirmed choice. The swatches come from
+ * the palette given to setColors() or setColorsResource(), or from the theme_colors array when
+ * none was given. show() builds a new adapter on each call, seeds it from selectedIndex and
+ * defaultColor, and attaches it to the dialog's list; only the OK button passes the adapter's
+ * selection to the listener.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.annotation.ArrayRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralroza.musicplayer.R;
@@ -17,9 +19,15 @@
 public class ThemePicker {
     public final Context context;
     /**
-     * -1 means no preselected index, and show() then skips setSelectedIndex on the adapter.
+     * -1 means no preselected index, and show() then skips setSelectedIndex on the adapter. An
+     * index outside the palette in use is skipped the same way.
      */
     public int selectedIndex = -1;
+    /**
+     * Swatch colors for the dialog. Null or an empty array means the theme_colors array, read
+     * when show() is called.
+     */
+    public int[] colors;
     /**
      * Null means none; it is applied after selectedIndex in show(), so it is the last selection
      * made.
@@ -34,6 +42,22 @@
 
     public ThemePicker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the swatches with the given colors, copied so later changes to the array do not
+     * reach the dialog. Null or an empty array restores the theme_colors array.
+     */
+    public ThemePicker setColors(int[] colors) {
+        this.colors = colors != null ? colors.clone() : null;
+        return this;
+    }
+
+    /**
+     * Replaces the swatches with the colors of an integer array resource.
+     */
+    public ThemePicker setColorsResource(@ArrayRes int colorsRes) {
+        return setColors(context.getResources().getIntArray(colorsRes));
     }
 
     /**
@@ -56,9 +80,17 @@
         return this;
     }
 
+    private int[] resolveColors() {
+        if (colors != null && colors.length > 0) {
+            return colors.clone();
+        }
+        return context.getResources().getIntArray(R.array.theme_colors);
+    }
+
     public void show() {
-        final ThemeColorAdapter adapter = new ThemeColorAdapter(context.getResources().getIntArray(R.array.theme_colors));
-        if (selectedIndex != -1) {
+        final int[] palette = resolveColors();
+        final ThemeColorAdapter adapter = new ThemeColorAdapter(palette);
+        if (selectedIndex >= 0 && selectedIndex < palette.length) {
             adapter.setSelectedIndex(selectedIndex);
         }
         if (defaultColor != null) {
